The policy list forgets everything it has loaded whenever its view is rebuilt. This happens when the page is swiped away in the information screen and back, or when the device rotates. The rows the user has already pulled in, including older pages fetched with load-more, are dropped. A fresh first-page request goes out, and the list jumps back to the top.

The list should come back as it was: the same items, scrolled to the same place, with no new request. A fresh load should happen only when there is nothing to show.

Today `onCreateView` assigns `allData = new ArrayList<Information>()` and a new `listdata`, builds a new adapter, and ends with `setListRefresh()`. Its comment says the first load runs as soon as the view exists, with a null timestamp because `allData` is empty. That is true every time the view is created, not only the first time. The fragment is probably hosted in a pager in the information activity, which builds it with `new FragmentPolicy()`. Pagers routinely destroy a page's view and create it again later while keeping the fragment object. Each such rebuild throws away the items collected in the fields and starts again from nothing.

Take an example under the present lines. The user has a first page and has loaded one more page, so there are, say, 25 rows, and is scrolled to row 12. They swipe two pages over and come back. `onCreateView` runs again, `allData` is replaced by an empty list, and `refresh()` sends a "pre" request with a null timestamp. The list shows the pull spinner at the top. When the reply arrives, `getRefreshReply` shows a first page, and the older rows are gone until the user loads more again. Under the new lines the same return shows the 25 rows at row 12 with no request at all.

The cause is simple: the fields already outlive the view, but the view setup overwrites them unconditionally. So the first part of the fix is to create `allData` only when it is still null. The row list and the adapter are a different matter. The old adapter was built with the old activity context and is attached to the old `MU_XListView`. I build a new `listdata` and a new adapter for every view, and fill the rows from the kept `allData` before the adapter is set. This keeps `allData` and `listdata` index for index. That matters because the item click reads `allData.get(position - 1)`, counting the header as position 0.

The field comment on `listdata` says it is shared with the adapter and only cleared and appended in place. Once each view gets a fresh row list, that is no longer the whole story. I reword it: each new view builds a fresh list from `allData`, and otherwise it is only cleared and appended in place.

To fill rows from kept items, I need the same item-to-map conversion that `SetData` does inline. I don't want a second copy of the seven `put` calls. Instead, I move them into a small private helper that returns the row for one `Information`. `SetData` keeps its loop, its order (row first, then `allData`), and its `notifyDataSetInvalidated()` call, so refresh and load-more behave exactly as before.

The second part is rotation. There the fragment instance itself is recreated and the fields start out null. `Information` is already delivered as a parcelable list, since the receiver reads it with `getParcelableArrayListExtra`. That means the items can go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no change to the model. I only read the saved bundle when `allData` is still null. When the fragment object survived, its fields are more current than anything in a bundle.

Scroll position needs its own handling. The list's own state does not survive a fresh adapter, because the rows are added before `setAdapter`. I record the first visible position and the top offset of the first child. This happens in a new `onDestroyView`, before calling super, so the view still exists. It happens again in `onSaveInstanceState` when the view is still there, which a helper checks through `getView()`. I store both numbers in int fields and in the bundle. On the next `onCreateView`, when there are items, `setSelectionFromTop` puts the list back. The position includes the header row, and the restored list has the same header and the same rows, so the same index lands on the same item.

The initial load becomes conditional. `setListRefresh()` still runs when `allData` is empty, exactly as today, with the null timestamp. A kept list is shown as it was, and newer items arrive when the user pulls, through the existing "pre" path keyed by the first item's timestamp. I considered firing that keyed "pre" request automatically on every return. But a full page in the reply replaces the old rows in `getRefreshReply`, which would undo the point of keeping them. A silent refresh would also pop a toast on every swipe back.

Pending requests need a look. The receiver is registered in `onCreate` and removed in `onDestroy`, so a request sent just before the view went away still finds this fragment. Its reply lands on the new `tip` and `lv_policyList`, because those fields are reassigned in `onCreateView`. If the list was empty and a refresh is still pending, the rebuilt view calls `setListRefresh()`. That shows the spinner, while `refresh()` sends nothing because `isrefresh` is still set, and the reply stops the spinner as before. On rotation the old fragment unregisters its receiver, so a reply in flight is lost. The new instance starts with both flags false, just as today.

Edge cases. If the bundle holds an empty item list, for example because the list was empty when saved, `allData` stays empty and the screen loads normally. The saved position is applied only when there are items, so an empty list never tries to select a row. The saved list contains only titles, briefs, URLs and small numbers per item. It does grow with every page loaded, though, so a very long session puts more into the saved state. I accept that for a paged news-style list.

No caller is affected. The class is still constructed with no arguments, the broadcast action and extras are unchanged, and the requests sent to the server are identical. What a user notices is only that the list no longer resets itself on return.

A test should pin down three things. First, destroying and recreating the view after two loaded pages keeps the same row count and order, and sends no list request. Second, recreating from a saved bundle after rotation restores the items and the first visible row. Third, a view created with no items still sends the "pre" request with a null timestamp and shows the refreshing tip. It should also check that tapping a restored row opens the detail URL of the matching item.

@@ -49,7 +49,8 @@
 	 */
 	ArrayList<Information> policyData;
 	/**
-	 * Shared by reference with the adapter, so it is only cleared and appended in place.
+	 * Shared by reference with the current adapter. Each new view builds a fresh one from allData;
+	 * otherwise it is only cleared and appended in place.
 	 */
 	private List<HashMap<String, Object>> listdata;
 	private PolicyListAdapter adapter;
@@ -63,6 +64,18 @@
 	 */
 	private boolean isloadmore;
 	private Toast policyToast;
+	/**
+	 * Keys under which the loaded items and the scroll position are kept in the saved state.
+	 */
+	private static final String STATE_ITEMS = "policyItems";
+	private static final String STATE_POSITION = "policyPosition";
+	private static final String STATE_TOP = "policyTop";
+	/**
+	 * First visible row and its offset, remembered when the view goes away and applied when the
+	 * list is shown again.
+	 */
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +85,29 @@
 
 		lv_policyList = (MU_XListView) v.findViewById(R.id.lv_policylist);
 		tip = (MU_TipView) v.findViewById(R.id.tip);
-		allData = new ArrayList<Information>();
+		// Items outlive the view; a new fragment takes them from the saved state if there is one.
+		if (allData == null) {
+			allData = new ArrayList<Information>();
+			if (savedInstanceState != null) {
+				ArrayList<Information> saved = savedInstanceState
+						.getParcelableArrayList(STATE_ITEMS);
+				if (saved != null) {
+					allData.addAll(saved);
+				}
+				savedPosition = savedInstanceState.getInt(STATE_POSITION);
+				savedTop = savedInstanceState.getInt(STATE_TOP);
+			}
+		}
+		// Rows are rebuilt from the kept items, since the old adapter went with the old view.
 		listdata = new ArrayList<HashMap<String, Object>>();
+		for (Information info : allData) {
+			listdata.add(toRow(info));
+		}
 		adapter = new PolicyListAdapter(getActivity(), listdata);
 		lv_policyList.setAdapter(adapter);
+		if (!allData.isEmpty()) {
+			lv_policyList.setSelectionFromTop(savedPosition, savedTop);
+		}
 		lv_policyList.setPullLoadEnable(true);
 		lv_policyList.setEmptyView(tip);
 		lv_policyList
@@ -110,9 +142,11 @@
 		});
 
 		policyToast = MU_Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-		// The first load runs as soon as the view exists, with a null timestamp because allData is
-		// empty.
-		setListRefresh();
+		// Only an empty list loads at once, with a null timestamp; kept items are shown as they
+		// were and newer ones come with a pull.
+		if (allData.isEmpty()) {
+			setListRefresh();
+		}
 		return v;
 	}
 
@@ -129,18 +163,25 @@
 	private void SetData() {
 
 		for (Information info : policyData) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("newsId", info.getNewsId());
-			map.put("newsTitle", info.getNewsTitle());
-			map.put("newsBrief", info.getBriefInfo());
-			map.put("thumUrl", info.getThumUrl());
-			map.put("newsDetailUrl", info.getNewsDetailUrl());
-			map.put("picNum", info.getPicNum());
-			map.put("timeStamp", info.getTimeStamp());
-			listdata.add(map);
+			listdata.add(toRow(info));
 			allData.add(info);
 		}
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Builds the adapter row for one item.
+	 */
+	private HashMap<String, Object> toRow(Information info) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("newsId", info.getNewsId());
+		map.put("newsTitle", info.getNewsTitle());
+		map.put("newsBrief", info.getBriefInfo());
+		map.put("thumUrl", info.getThumUrl());
+		map.put("newsDetailUrl", info.getNewsDetailUrl());
+		map.put("picNum", info.getPicNum());
+		map.put("timeStamp", info.getTimeStamp());
+		return map;
 	}
 
 	/**
@@ -224,6 +265,35 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				policyListRece);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		if (allData != null) {
+			outState.putParcelableArrayList(STATE_ITEMS, allData);
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset while the list view still exists.
+	 */
+	private void rememberScroll() {
+		if (getView() == null || lv_policyList == null) {
+			return;
+		}
+		savedPosition = lv_policyList.getFirstVisiblePosition();
+		View first = lv_policyList.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	/**
